The unit conversion tests only check the total shown on screen while typing. Nothing checks what is stored when a quantity is entered in a converted unit such as grams, so a save that writes 500 instead of 0.5 would go unnoticed. The tests also never switch back from a non-fractionated unit to a fractionated one, so nobody checks that decimals are allowed again. Please cover both: saving a converted quantity should end up in the inventory's item list in the base unit, and returning to KG should clear the field and allow decimals again.

The first test scans QUESOFR into inventory 000001. It checks that KG (factor 1, fractionated) allows decimals and shows 1.5 for a typed 1.5. It then selects GR (divide by 1000, not fractionated) and checks three things: the field is cleared, the total falls back to "0.0", and the decimal flag is gone. Typing 500 then shows "0.5". The test stops there. It never saves, and it never goes back from GR to KG.

The second test is the only one that presses btnSave and reads itemsListed. It uses CAFE500, whose unit factor is never involved. So the path that matters most for conversion has no check at all: a quantity typed in a derived unit being persisted as a base-unit total. The screen could show 0.5 and still store 500, or store 0.5 and list it wrongly, and both tests would pass. The file's header even promises that the saved total is checked in the item list, but for converted units that is not true yet.

I plan a new test that repeats the GR setup on 000001. It scans QUESOFR, selects position 1, types "500" and confirms the on-screen "0.5" so that the precondition is visible. Then it saves and asserts that itemsListed("000001") is exactly "QUESOFR 0.50". The two-decimal format follows the existing expectation "CAFE500 3.00", so the same list formatting probably applies. Before saving, I also want to assert that the list for 000001 is empty. The first test's comment already relies on "nothing counted yet in 000001", and saying it in the new test keeps "0.50" from being read as an addition to some earlier count. That matters here because the second test shows a save replaces the counted value rather than adding to it.

One risk is that both tests now touch 000001 and one of them saves. The second test asserts an exact single-element list for 000002, so the base class probably gives each test a fresh data set. If it does not, the "nothing counted yet" assumption in the first test would already be fragile. The empty-list assertion in the new test pins that assumption down explicitly instead of leaving it implied.

For the KG round trip, I extend the first test after its "0.5" check. Selecting position 0 again should behave like any unit change. The typed 500 is cleared, the total returns to "0.0" because the field is empty and factor 1 applies, and TYPE_NUMBER_FLAG_DECIMAL is set again. Without this, an implementation that only ever clears the decimal flag and never restores it would pass: the test only moves from fractionated to non-fractionated. The select helper already waits until the spinner reports the new position, so asserting straight after it is safe, as it is for position 1.

Here is what the new lines should show for two examples. Selecting GR and typing 500 gives "0.5" on screen today, and with the new test the stored list must read "QUESOFR 0.50" rather than "QUESOFR 500.00". Moving from GR with 500 typed back to KG must give an empty field, a total of "0.0", and an input type with the decimal flag set, which is nonzero when masked.

The save sequence in the second test is three lines: the click on btnSave, the comment about the cleared product name, and the idleUntil on product_name becoming empty. The new test needs the same sequence. Copying it would duplicate the reasoning about when a save counts as finished. I move it into a small static save helper next to scan and select and call it from both tests. The comment travels with the code, so it stays true. The second test's behaviour is unchanged: same click, same wait condition, same following assertion on "CAFE500 3.00".

In the same way, typing into quantityEditText needs a cast from findViewById, which the second test already does inline. The new test would need it too. A tiny type helper removes the repeated cast, and I use it in the second test's "2" as well. The first test keeps its local quantity field because it also reads the text and input type from it, so a helper would not help there.

I considered saving at the end of the first test instead of adding a new one. That would mix the pure on-screen conversion checks with persistence, and a failure would be harder to read. It would also make the KG round trip awkward, since the save clears the product. A separate test keeps each concern to one failing assertion. I also considered asserting the stored value through something other than itemsListed. That is the only persistence view these tests use, though, so staying with it keeps the new case consistent with the existing one.

Finally, the class comment gets one extra sentence: a quantity typed in a converted unit is saved as its base-unit total. Every existing assertion remains; the first test only gains checks after its last one.

@@ -3,7 +3,8 @@
  * the selected unit's factor and its fractionated flag then decide whether decimals can be typed
  * and what total is shown. The add/subtract switch decides whether the entered quantity is added
  * to or taken from the amount already counted. The saved total is then checked in the inventory's
- * item list.
+ * item list. A quantity typed in a converted unit is saved as its total in the base unit, and
+ * going back to a fractionated unit allows decimals again.
  */
 package adg.inventorytaker.rules;
 
@@ -45,6 +46,12 @@
         quantity.setText("500");
         // 500 GR divided by 1000 gives a total of 0.5 in the base unit.
         assertEquals("0.5", text(screen, R.id.total_quantity_text));
+        select(screen, 0); // back to KG, x 1, fractionated
+        // Returning to KG also clears the 500 typed in GR.
+        assertEquals("", quantity.getText().toString());
+        assertEquals("0.0", text(screen, R.id.total_quantity_text));
+        // Decimals are allowed again, not only removed when leaving KG.
+        assertTrue((quantity.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
     }
 
     @Test
@@ -59,7 +66,7 @@
         idleUntil("Pasillo A", () -> locations.getSelectedItemPosition() == 1);
 
         scan(screen, "CAFE500");
-        ((EditText) screen.findViewById(R.id.quantityEditText)).setText("2");
+        type(screen, "2");
         // The 5 already counted plus the 2 typed gives 7.0.
         assertEquals("7.0", text(screen, R.id.total_quantity_text));
         screen.findViewById(R.id.qtySwitch).performClick();
@@ -70,12 +77,27 @@
         // A third click leaves the switch off, so the save records 3.
         screen.findViewById(R.id.qtySwitch).performClick();
 
-        screen.findViewById(R.id.btnSave).performClick();
-        // The cleared product name is taken as the sign that the save finished.
-        idleUntil("saved", () -> text(screen, R.id.product_name).isEmpty());
+        save(screen);
         // The list shows the new total 3, not 5 + 3, so the saved value replaces the earlier
         // count.
         assertEquals(List.of("CAFE500 3.00"), itemsListed("000002"));
+    }
+
+    @Test
+    public void quantityEnteredInAConvertedUnitIsSavedInTheBaseUnit() throws Exception {
+        signedIn("admin", "1234", "01");
+        InventoryDetailActivity screen = countScreen("01", "000001");
+        // Nothing is counted yet in 000001, so the saved total is only what is typed below.
+        assertEquals(List.of(), itemsListed("000001"));
+
+        scan(screen, "QUESOFR");
+        select(screen, 1); // GR, / 1000, not fractionated
+        type(screen, "500");
+        assertEquals("0.5", text(screen, R.id.total_quantity_text));
+
+        save(screen);
+        // 500 GR are stored as 0.5 in the base unit, not as 500.
+        assertEquals(List.of("QUESOFR 0.50"), itemsListed("000001"));
     }
 
     private static void scan(InventoryDetailActivity screen, String reference) {
@@ -89,4 +111,14 @@
         // Waits for the spinner to report the new position before the caller asserts.
         idleUntil("unit " + unit, () -> units.getSelectedItemPosition() == unit);
     }
+
+    private static void type(InventoryDetailActivity screen, String quantity) {
+        ((EditText) screen.findViewById(R.id.quantityEditText)).setText(quantity);
+    }
+
+    private static void save(InventoryDetailActivity screen) {
+        screen.findViewById(R.id.btnSave).performClick();
+        // The cleared product name is taken as the sign that the save finished.
+        idleUntil("saved", () -> text(screen, R.id.product_name).isEmpty());
+    }
 }
